The recipe screen has no way to pass a recipe on. Once it shows the name, preparation time, calories, macros, method and video, someone who wants to send it to a friend or keep it in a notes app has to copy it out by hand. I'd like a long press on the recipe's name or picture to open the system share sheet with the recipe as plain text. The text should match what the screen shows and leave out empty parts. Until a recipe has been shown, a long press should do nothing.

The activity builds everything it shows in show. It sets the name straight from getItemName, builds the info line as "Preparation time: … mins   Calories: … kcal", and builds the macros line only when getProtiensInGms is non-null, otherwise leaving it blank. The method text comes from getNotes, and the video link text is shown only when getVideoLink is non-empty. show also stores the item in recipe, and the video click handler reads recipe.getVideoLink() when it is clicked. Nothing else in the screen reacts to the user, apart from the back button.

The need is simple. All the information a user would want to send on is already on screen, but none of it leaves the app. No view offers a share action, and I cannot add a new button without touching the layout. So I will use long presses on views that already exist: nameText and recipeImage. They are the two most obvious "this recipe" targets. Neither has a click handler today, so a long press on them conflicts with nothing.

The shared text should say exactly what the screen says, so I do not want a second copy of the info and macros formatting that could drift from show. I will move the two expressions out of show into small methods, infoLine and macrosLine. show will set infoText and macrosText from them, and the share text will use them too. The strings they return are character for character the ones show builds today, so the screen does not change. The comment with the 12, 5, 30 and 4 example moves with the macros expression, because that is where it describes the code.

I also considered reading the text back out of the TextViews. That would avoid any refactor, but it couples sharing to view state. It also still needs recipe for the video link, which the screen never prints, because videoText is only a tappable label. Building the text from the DietList keeps one source. It also means a recipe from recipeData and one from the server are shared the same way.

shareText assembles the parts. The name comes first on its own line if it is non-empty. The info line always follows, just as infoText always shows it. Then comes the macros line only when macrosLine is non-empty, which follows the blank-when-protein-is-null rule. The notes come after a blank line when present. Last is "Video: " plus the link when the link is non-empty, which is the same test show uses to decide whether videoText is visible. For the name and notes I use TextUtils.isEmpty, which takes any CharSequence, so I assume nothing beyond what setText already accepts. That needs the android.text.TextUtils import.

For example, take a recipe named "Oat bowl" with prep time 20, calories 350, macros 12, 5, 30 and 4, notes "Soak overnight." and a video link. Today a long press on the name does nothing. With the change, the chooser receives "Oat bowl", then a newline, then "Preparation time: 20 mins   Calories: 350 kcal". Next come a newline and "Proteins 12 g   Fats 5 g   Carbs 30 g   Fibers 4 g", then a blank line and "Soak overnight.", then a blank line and "Video: " followed by the link. The subject is "Oat bowl".

Now take the same recipe with protein null and an empty video link. The screen shows a blank macros line and hides videoText. The shared text is then only the name, the info line, a blank line and the notes. There is no empty macros line and no "Video: " with nothing after it.

shareRecipe returns a boolean so the lambdas can pass it straight back as the OnLongClickListener result. If recipe is still null, it returns false. That happens when the screen opened without recipeData and the request has not answered yet, or has failed. Returning false leaves the press unhandled instead of sharing an empty recipe, and it avoids the NullPointerException that reading recipe's fields would throw. Otherwise it sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT and, when the name is non-empty, EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with the title "Share recipe", so the system sheet always appears and the call always finds a target.

A few edge cases remain. When recipeData is shown first and the server's copy then replaces it, recipe points at whatever show stored last. A long press therefore shares the most recent version, the same one the video handler would open. A null prep time or calories value prints as "null" in the shared info line, exactly as it does on screen today. I am deliberately not changing that here, because this task is about sharing, not reformatting. onDietResult, onDietError and the request flow stay as they are.

The field names used by other parts of the program stay the same. That includes recipe, which the diet tests poll for getNotes(), and youTubePlayerView, playerContainer, fullscreenIcon and isFullscreen, which the course listeners use. The new methods are public like the rest of the class, so a test can call them directly. The two comments that describe the screen's behaviour, the one above the package and the class Javadoc, will now mention the long press, so they stay true.

A test should pin down a few things. shareText for a full recipe must give exactly the text above. The protein-null, no-video case must drop the macros and video parts. infoLine and macrosLine must return what show used to put in infoText and macrosText. shareRecipe must return false and start nothing before any recipe is shown. After show, it must return true and launch a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe's details: first from the row passed in, when there is one, and then from the
  * recipe-details request, whose result redraws every field through show. show also stores the
- * recipe whose video link the click handler opens in a viewer.
+ * recipe whose video link the click handler opens in a viewer, and which a long press on the name
+ * or picture shares as text.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * A recipe (recipeId extra; recipeData, the row tapped, shows until the club's details come): its
- * picture, preparation time, calories and macros, how it is made, and its video.
+ * picture, preparation time, calories and macros, how it is made, and its video. Long-pressing its
+ * name or picture shares it as text.
  */
 public class RecipeDetailsActivity extends AppCompatActivity implements DietBoListener {
     public TextView nameText, infoText, macrosText, methodText, videoText;
@@ -50,6 +53,10 @@
         // The handler reads recipe at click time, and the link only becomes visible once show has
         // found a non-empty video link.
         videoText.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipe.getVideoLink()))));
+        // Long-pressing the name or the picture shares the recipe as text; before any recipe has
+        // been shown there is nothing to share, so the press is left unhandled.
+        nameText.setOnLongClickListener(v -> shareRecipe());
+        recipeImage.setOnLongClickListener(v -> shareRecipe());
         // Showing the passed row first fills the screen while the request runs.
         if (getIntent().getSerializableExtra("recipeData") != null)
             show((DietList) getIntent().getSerializableExtra("recipeData"));
@@ -63,11 +70,8 @@
     public void show(DietList item) {
         recipe = item;
         nameText.setText(item.getItemName());
-        infoText.setText("Preparation time: " + item.getPrepTime() + " mins   Calories: " + item.getCalories() + " kcal");
-        // Macros are blank when protein is null; otherwise, for example, 12, 5, 30 and 4 give
-        // "Proteins 12 g   Fats 5 g   Carbs 30 g   Fibers 4 g".
-        macrosText.setText(item.getProtiensInGms() == null ? "" : "Proteins " + item.getProtiensInGms() + " g   Fats "
-                + item.getFatsInGms() + " g   Carbs " + item.getCarbsInGms() + " g   Fibers " + item.getFibersInGms() + " g");
+        infoText.setText(infoLine(item));
+        macrosText.setText(macrosLine(item));
         methodText.setText(item.getNotes());
         // An empty image leaves whatever picture is already showing, such as one from recipeData.
         if (item.getImage() != null && !item.getImage().isEmpty())
@@ -76,6 +80,49 @@
             AppUtils.showViews(videoText);
         else
             AppUtils.hideViews(videoText);
+    }
+
+    // The line under the name, also used in the shared text.
+    public String infoLine(DietList item) {
+        return "Preparation time: " + item.getPrepTime() + " mins   Calories: " + item.getCalories() + " kcal";
+    }
+
+    // Macros are blank when protein is null; otherwise, for example, 12, 5, 30 and 4 give
+    // "Proteins 12 g   Fats 5 g   Carbs 30 g   Fibers 4 g".
+    public String macrosLine(DietList item) {
+        return item.getProtiensInGms() == null ? "" : "Proteins " + item.getProtiensInGms() + " g   Fats "
+                + item.getFatsInGms() + " g   Carbs " + item.getCarbsInGms() + " g   Fibers " + item.getFibersInGms() + " g";
+    }
+
+    // The recipe as plain text: its name, the info and macros lines, how it is made and the video
+    // link, leaving out the parts that are empty.
+    public String shareText(DietList item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getItemName()))
+            text.append(item.getItemName()).append("\n");
+        text.append(infoLine(item));
+        String macros = macrosLine(item);
+        if (!macros.isEmpty())
+            text.append("\n").append(macros);
+        if (!TextUtils.isEmpty(item.getNotes()))
+            text.append("\n\n").append(item.getNotes());
+        if (item.getVideoLink() != null && !item.getVideoLink().isEmpty())
+            text.append("\n\nVideo: ").append(item.getVideoLink());
+        return text.toString();
+    }
+
+    // Offers the recipe being shown to other apps; returns false, leaving the long press
+    // unhandled, while no recipe has been shown yet.
+    public boolean shareRecipe() {
+        if (recipe == null)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(recipe.getItemName()))
+            send.putExtra(Intent.EXTRA_SUBJECT, recipe.getItemName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(recipe));
+        startActivity(Intent.createChooser(send, "Share recipe"));
+        return true;
     }
 
     @Override
